The download screen says too little when an update cannot proceed. If a download fails, the user is returned to the starting panel with no explanation. If storage permission is refused, the answer is ignored. Pressing download before the download service is connected, or with an address that contains no slash, crashes the screen, and an address ending in a slash starts a download with no usable file name. Each of these cases should give a short message the user can act on and leave the screen usable. Downloads with a good address must start exactly as before.

The screen has one error message today, the one shown when mUrl is empty. Every other way an update can go wrong either crashes or passes in silence. The download branch of onClick trusts two things it has no right to trust: that a non-empty mUrl contains a slash with a name after it, and that downloadBinder is already set. onFailed switches the panels back and says nothing, so a failure looks as if the button press had been lost.

Take the address first. With mUrl equal to "app.apk", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, which kills the screen. With an address ending in "/files/", the name becomes just "/", which cannot name an installer, yet the download is started anyway. Both are bad addresses in the same sense as an empty one, so I want them to reach the existing "下载地址有误，更新失败" text rather than a new one. An address ending in "/files/app.apk" must still give "/app.apk", slash included, and be passed to startDownload unchanged.

I compute the position of the last slash once, using -1 for an empty or null address, and reject it when it is negative or is the last character. The negative test comes first, so mUrl.length() is never reached with a null mUrl. I don't want a stricter check, such as requiring an .apk ending, because a server may well hand out addresses with a query part, and those start a download today.

The binder is a timing problem. onCreate calls bindService, and the connection arrives later, so a quick press can find downloadBinder null and end in a NullPointerException. Disabling the button until the connection arrives would avoid that, but a greyed button explains nothing if binding never completes. A message asking the user to try again shortly is clearer. I check the address before the binder, since a bad address will not improve by waiting, and I set mFileName only when a download really starts.

The permission request is the other gap. onCreate asks with a bare request code of 1 and carries on without waiting, and nothing in this screen deals with a refusal at the point where it happens. I give the code a name, since the request and its answer now have to agree on it, and show a warning on refusal. A request that is interrupted comes back with an empty result array, which is not a refusal, so that case stays quiet and also avoids reading index 0 of an empty array.

I considered refusing to start a download while the permission is missing. That would be a real change in behaviour: whether the write needs this permission depends on the platform version and on where the service saves the file, which I would have to check. So the attempt still goes ahead, and the permission is consulted only once onFailed arrives. If it is missing then, the text says this may be the cause and points to system settings; otherwise it suggests checking the network. The wording is deliberately cautious because onFailed carries no reason.

onFailed already touches views, so it must be running on the main thread, and showing a Toast there is safe. The panel switching stays as it is, and the message comes after it. One thing still to check is whether the download service shows its own failure message, in which case the user would see two.

Tests should pin down that a null address, "app.apk" and an address ending in a slash all give the address message and never call startDownload, that a good address with no binder gives the not-ready message, and that a good address with a binder passes the same two arguments as today. For the permission, a denied result should warn, while a granted or empty one should not. For onFailed, the message should follow the current permission state while the first panel returns in both cases.

@@ -40,6 +40,7 @@
 public class UpdateActivity extends FragmentActivity implements DownloadListener, View.OnClickListener {
 
     private static final String CLICK_INSTALL = "点击安装";
+    private static final int REQUEST_WRITE_STORAGE = 1;
     ImageView ivTop;
     TextView tvOldversion;
     TextView tvNewversion;
@@ -95,10 +96,10 @@
         // unbindService in onDestroy.
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
-        if (ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1 only when it is not yet granted;
-            // onCreate goes on without waiting for the answer.
-            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // Asks for the permission only when it is not yet granted; onCreate goes on without
+            // waiting for the answer, which arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
         // Default name built from the app name, e.g. MyApp.apk; a download click replaces it with
         // a name taken from the URL.
@@ -141,13 +142,19 @@
         if (id == R.id.rl_back) {//返回
             finish();
         } else if (id == R.id.btn_download) {
-            if (!TextUtils.isEmpty(mUrl)) {
+            // The file name follows the last slash, so an address without a slash, or with
+            // nothing after it, is as unusable as an empty one.
+            int nameStart = TextUtils.isEmpty(mUrl) ? -1 : mUrl.lastIndexOf("/");
+            if (nameStart < 0 || nameStart == mUrl.length() - 1) {
+                Toast.makeText(this, "下载地址有误，更新失败", Toast.LENGTH_LONG).show();
+            } else if (downloadBinder == null) {
+                // The service connects asynchronously and may not be there yet.
+                Toast.makeText(this, "下载服务尚未就绪，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
                 // Keeps everything from the last slash, slash included: a URL ending in
                 // /files/app.apk yields /app.apk, which install later uses too.
-                mFileName = mUrl.substring(mUrl.lastIndexOf("/"));
+                mFileName = mUrl.substring(nameStart);
                 downloadBinder.startDownload(mUrl, mFileName);
-            } else {
-                Toast.makeText(this, "下载地址有误，更新失败", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.btn_install) {
             // Installs by the current mFileName, so it names the downloaded file only after a
@@ -224,5 +231,24 @@
         llBefore.setVisibility(View.VISIBLE);
         llUpdating.setVisibility(View.GONE);
         llAfter.setVisibility(View.GONE);
+        // The callback carries no reason, so a missing permission is named only as a likely cause.
+        String message = hasStoragePermission()
+                ? "下载失败，请检查网络后重试"
+                : "下载失败，可能是未授予存储权限，请在系统设置中开启后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未授予存储权限，安装包可能无法保存", Toast.LENGTH_LONG).show();
+        }
     }
 }
